The service-select step recognises the handover service only when the name in the record is byte for byte urn:nfc:sn:handover. That name is a URN, and in a URN the letter case of the leading "urn" and of the namespace identifier carries no meaning. A peer that sends URN:NFC:sn:handover names the same service, yet it is refused with failure 1115 and the handover ends there. Such spellings should select the service just as the lower-case one does. The part after the namespace must still match exactly, and names of other services must still be refused.

The check that decides whether a record selects the handover service is one condition: the list of parsed entries is not empty, and the first entry is equal, by Arrays.equals, to the UTF-8 bytes of urn:nfc:sn:handover. When it holds, serviceSelected becomes true and the scan stops. When it does not, the scan moves on, and if no later record matches, the outcome is the one the header comment describes: an error is logged and a keyed failure with code 1115 comes back with no next handler.

The cause of the problem is that a byte comparison treats the name as an opaque token, while the name is a URN. General URN syntax says the scheme "urn" and the namespace identifier that follows it, here "nfc", are compared without regard to letter case. Only the remainder, here "sn:handover", is case-sensitive by default. So the present condition is stricter than the identity of the thing it compares, and it turns away a peer that has named the right service.

Take a first entry of URN:NFC:sn:handover. It is 19 bytes long, the same as the expected array, but its first byte is 0x55 where the expected one is 0x75, so Arrays.equals gives false and serviceSelected is left alone. With the comparison I have in mind, the first eight characters match "urn:nfc:" with case ignored, the remaining eleven are exactly "sn:handover", and the record selects the service.

Now take urn:nfc:SN:Handover. Today it is refused, and I want it to stay refused, because the difference lies in the namespace-specific part, where case counts. This rules out the shortest fix, which would be to decode the entry and call equalsIgnoreCase against the whole name. That would accept a name that URN rules treat as a different one. The name has to be split at the end of the namespace and each half compared by its own rule, so I keep the two halves as two constants.

For the first half I use String.regionMatches with ignoreCase set to true. Lowering the prefix and then comparing would also work, but it creates an extra string and raises the question of which locale to pass. regionMatches works character by character with no locale, and it returns false by itself when the entry is shorter than the eight characters of the prefix. An empty entry or a bare "urn" therefore needs no separate length check, and the substring call that follows only runs once the prefix is known to be there.

For the second half I take everything after the prefix and use equals. It has to be the whole remainder and not a starts-with test, or urn:nfc:sn:handover2 would begin to pass. Today that entry fails because the arrays differ in length; afterwards it fails because "sn:handover2" is not "sn:handover". The exact lower-case name passes both halves, so what works today keeps working.

Decoding the bytes to a String deserves a thought, since the present code compares raw bytes. The expected name is plain ASCII. A malformed sequence decodes to the replacement character, which equals nothing in either half, so damaged bytes cannot turn into a match. Ignoring case could in principle let a non-ASCII character stand for an ASCII letter, but the letters in "urn:nfc:" are only u, r, n, f and c, and none of them has such a counterpart in Java's case mapping. No odd spelling slips through that way.

I leave the rest of the rule as it is. Only the first entry of a record is looked at, and a record that does not match still lets the scan go on to later ones, as the comment above the condition says. Newer URN rules also let optional trailing components, such as a fragment, be ignored in a comparison. I do not take that on: nothing here suggests a service name would carry one, and an entry with such a tail is refused today and stays refused.

Two other things have to follow. The header comment says the first entry equals the UTF-8 bytes of the name, which stops being true, so it should describe the split comparison. StandardCharsets moves from its qualified use in the condition to an import, since the decoding now happens in a small private static method. That method and the constants are static and private, so the no-argument construction in NfcHandoverRequester and HandoverRequestHandler is unaffected, as is the selectService signature.

A test should send a service-select record for each spelling: the all lower-case name, URN:NFC:sn:handover and a mixed Urn:Nfc:sn:handover should each give a result whose next handler is a HandoverRequestHandler. On the refusing side, urn:nfc:SN:Handover, urn:nfc:sn:handover2, an entry cut off after "urn:nfc:" and an empty first entry should each give the 1115 failure with no next handler. One more case, a record for another service followed by one with the upper-case prefix, would pin down that the scan still reaches the second record.

@@ -1,13 +1,15 @@
 /*
  * Handles the service-select step of NFC handover. It scans the incoming NDEF message for a record
- * typed SERVICE_TAG whose first length-prefixed entry equals the UTF-8 bytes of
- * urn:nfc:sn:handover. On a match it logs a debug note and returns a default message result paired
+ * typed SERVICE_TAG whose first length-prefixed entry names the service urn:nfc:sn:handover. The
+ * name is compared as a URN: letter case is ignored in the leading urn:nfc: and counts in the
+ * rest. On a match it logs a debug note and returns a default message result paired
  * with a new HandoverRequestHandler for the next step. Otherwise it logs an error and returns a
  * keyed failure with code 1115 and no next handler. selectService reaches this logic through
  * selectServiceImpl by selector.
  */
 package app.presentment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,6 +19,13 @@
 import app.loader.RandomSource3;
 
 public final class HandoverResolverImpl implements EngagementState {
+    // The scheme and the namespace identifier that open the handover service name. URN syntax
+    // gives letter case no meaning in either, so a peer may write this part in any mix of cases.
+    private static final String SERVICE_NAMESPACE = "urn:nfc:";
+
+    // The namespace-specific rest of the handover service name. Letter case counts here.
+    private static final String HANDOVER_SERVICE = "sn:handover";
+
     private final NegotiatedHandoverResponse selectServiceImpl(int _method, Object... args) {
         // The case is chosen by the selector's remainder against the constant combined with
         // RandomSource3.nextInt3(). An unmatched selector yields null.
@@ -61,7 +70,9 @@
                             // Only the first entry is compared, and the first record that matches
                             // ends the scan. A record that does not match lets the scan continue
                             // with later records.
-                            if (!list.isEmpty() && Arrays.equals((byte[]) kotlin.collections.CollectionsKt.first(list), "urn:nfc:sn:handover".getBytes(java.nio.charset.StandardCharsets.UTF_8))) {
+                            // The entry is compared as a URN and not byte for byte, so
+                            // URN:NFC:sn:handover selects the service as well.
+                            if (!list.isEmpty() && namesHandoverService((byte[]) kotlin.collections.CollectionsKt.first(list))) {
                                 serviceSelected = true;
                                 break;
                             }
@@ -88,6 +99,31 @@
         return null;
     }
 
+    // Tells whether a service name entry names the handover service. The two halves of the name
+    // follow different rules, so they are compared separately. For example, Urn:Nfc:sn:handover
+    // names the service, while urn:nfc:SN:Handover does not.
+    private static boolean namesHandoverService(byte[] entry) {
+        // Malformed UTF-8 decodes to the replacement character, which equals no character of the
+        // expected name, so a damaged entry cannot match.
+        String name = new String(entry, StandardCharsets.UTF_8);
+
+        // regionMatches is false for an entry shorter than the prefix, an empty one included. It
+        // ignores case without depending on the default locale.
+        boolean inNamespace = name.regionMatches(
+                true,
+                0,
+                SERVICE_NAMESPACE,
+                0,
+                SERVICE_NAMESPACE.length());
+        if (!inNamespace) {
+            return false;
+        }
+
+        // The whole remainder has to be equal, so a longer name such as urn:nfc:sn:handover2 is
+        // a different service.
+        return name.substring(SERVICE_NAMESPACE.length()).equals(HANDOVER_SERVICE);
+    }
+
     @Override
     public NegotiatedHandoverResponse selectService(HandoverSettings session, NdefMessageHolder message) {
         return selectServiceImpl(
